On Android O and later, the new-order notification is posted to one of three channels, sound_vibrate, sound or vibrate, chosen from the voice and vibrate preferences. This class never makes sure those channels exist. If nothing else has registered them, the system quietly drops the notification, and the user gets no alert for a new order.

On O and later, the three order channels should exist, with the sound and vibration each one's name promises, before a notification is posted to them. Channels the user has already adjusted must be left as they are.

When polling finds a newer order, newOrder posts a CheckNewOrderEvent and then builds a notification. On O and later it checks the working flag and picks a channel id from the order_voice and order_vibrate preferences. Both on gives sound_vibrate, voice only gives sound, and anything else gives vibrate. It then builds a Notification.Builder on that id. The class comment says outright that this class does not create those channels. Below O, sound and vibration go on the builder itself: setSound with the bundled raw resource, and setVibrate with a six-step pattern of 300 ms values.

The weak point is the O branch. When an app targets O or later, a notification posted to a channel that was never created is not shown. Take a user on O+ with voice on and vibrate off. The code picks "sound", builds the notification and calls notify. If no "sound" channel is registered, nothing appears. The event bus still fires, so an open screen may refresh, but a backgrounded app gives no alert at all. Since this method is the only place that decides which ids are used, it is also the natural place to make sure they exist.

I want a small private helper, limited to O, that registers the three channels before the notification is built. It takes the NotificationManager and the sound Uri, both of which newOrder already has in hand. The Uri is computed before the version branch, so the sound channels can use the same raw resource that the pre-O path plays. Every channel gets IMPORTANCE_HIGH, because this is a new-order alert the user is meant to act on. sound_vibrate gets the sound with notification audio attributes and vibration turned on. sound gets the sound and explicitly has vibration turned off. vibrate calls setSound(null, null) so it is silent, and turns vibration on. That keeps the promise in the existing comment that a silent, still channel is never chosen.

To keep the two paths from drifting apart, I am pulling the vibration pattern into a single static constant. The pre-O builder.setVibrate and the new channels both use it. The values stay exactly the same: 300 ms, six times.

One option is to call createNotificationChannel unconditionally, which the platform treats as mostly a no-op for an existing id. I prefer to ask getNotificationChannel first and create only the missing ones. That makes it plain that a channel the user has already tuned in system settings is left alone. It also avoids depending on the finer details of which fields the platform will overwrite on a second create. Another option is to create the channels once at application start. That would spread the knowledge of these ids across files, while newOrder is already where they are chosen. The check costs three cheap lookups on a path that runs only when a new order arrives.

The call sits after both working checks and right before Notification.Builder. If the user is not working, nothing is posted and no channels are needed, so returning early still skips everything. The duplicated working check is not in scope here and stays as it is. Below O nothing changes except that the constant replaces the inline array.

Edge cases. A channel's sound and vibration cannot be changed by the app after it exists, so flipping the preferences later does not alter a channel. It only changes which of the three ids is picked, and that is already how the selection works. If any of the ids is already registered by some other part of the app, probably at startup if at all, the helper leaves it untouched and only fills the gaps. The new platform classes, NotificationChannel and AudioAttributes, are only reached inside the O branch. I mark the helper with TargetApi for O so the lint checker knows this.

Example. On an O device with a fresh install, order_voice true and order_vibrate true, the code picks "sound_vibrate". Today the notification is posted to a channel that does not exist and is not shown. With the helper, "sound_vibrate", "sound" and "vibrate" are created first, and the notification appears with the raw sound and the 300 ms pattern. Now a second new order with both preferences off: the code picks "vibrate", all three channels now exist, nothing is recreated, and the notification vibrates silently. On a pre-O device with vibrate on, the builder receives the same six 300 ms values as before.

The public surface does not change. start, stop, startRefresh and stopRefresh keep their signatures and behaviour, and the subscribe field that a test reads by reflection keeps its name and meaning. The class comment has to change, because the sentence saying this class does not create the channels becomes false. It should instead say that missing channels are created before posting.

For a test, I would drive a new order through startRefresh under a framework that emulates O. The assertions: after the first new order, all three channels exist; sound_vibrate and sound carry the raw Uri while vibrate has no sound; sound has vibration off while the other two have it on with the shared pattern. A second assertion should pin down that a channel created beforehand with different settings survives a later new order unchanged.

@@ -4,16 +4,19 @@
  * interval guarded by the static subscribe field. Both paths use the same rule, comparing the
  * first order's creation time against MyApplication's most recent order time and advancing it on a
  * newer order. newOrder here picks among the channel ids sound_vibrate, sound and vibrate on O and
- * later, and this class does not create those channels.
+ * later, and creates any of those channels that do not exist yet before posting to them.
  */
 package com.cyranex.daren.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -45,6 +48,9 @@
     public static final String TAG = "RefreshManager";
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Shared by the pre-O builder and the O channels so both vibrate the same way.
+    private static final long[] VIBRATE_PATTERN = new long[]{300, 300, 300, 300, 300, 300};
 
 
     /**
@@ -168,6 +174,9 @@
                 id = "vibrate";
             }
 
+            // Posting to a channel that does not exist shows nothing, so make sure all three exist.
+            createOrderChannels(manager, uri);
+
             Notification notification = new Notification.Builder(context, id)
                     .setContentTitle("新订单")
                     .setContentText("有新订单来了，前往抢单").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
@@ -183,7 +192,7 @@
             builder.setContentText("有新订单来了，前往抢单").setContentTitle("新订单").setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher);
 
             if (SPUtil.getBoolean("order_vibrate", true)) {
-                builder.setVibrate(new long[]{300, 300, 300, 300, 300, 300});
+                builder.setVibrate(VIBRATE_PATTERN);
             }
             if (SPUtil.getBoolean("order_voice", true)) {
                 // Below O, sound and vibration are applied to the notification itself according to
@@ -199,6 +208,41 @@
 
 
     /**
+     * Creates the sound_vibrate, sound and vibrate channels that newOrder picks from. A channel that
+     * already exists is skipped, so settings the user changed for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createOrderChannels(NotificationManager manager, Uri uri) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        if (manager.getNotificationChannel("sound_vibrate") == null) {
+            NotificationChannel channel = new NotificationChannel("sound_vibrate", "新订单（声音和振动）", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(uri, attributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            manager.createNotificationChannel(channel);
+        }
+
+        if (manager.getNotificationChannel("sound") == null) {
+            NotificationChannel channel = new NotificationChannel("sound", "新订单（声音）", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(uri, attributes);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+        }
+
+        if (manager.getNotificationChannel("vibrate") == null) {
+            NotificationChannel channel = new NotificationChannel("vibrate", "新订单（振动）", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Ends only the in-process polling. The alarm set by start keeps firing until stop is called.
      */
     public static void stopRefresh() {
